Posting a push token today sends whatever the request model holds straight to the push token service. A request with an empty push token, user id, device or device type, or a blank client id, still costs a full authorised round trip. It then fails with a generic server bad request that does not say which value was absent. Passing the wrong kind of request model fails with a bare ClassCastException. Incomplete or wrong requests should be rejected locally, before any call is made, with a message naming every missing value or the unexpected model type.

The store has two entry points. fetchModel hands the request model to the base store's sendRequest and lets RetrofitError and BadRequestException propagate. fetchPushToken calls service.postPushToken with the client id, then userId, device, pushToken and deviceType from the model, and gives the response to the mapper. getResponseFromCloud is the hook the base store calls. It casts the generic RequestModel to PostPushTokenRequestModel and forwards to fetchPushToken. None of these look at the values being sent.

That matters for a push token registration in particular. The only useful thing this call does is tie a push token to a user and a device. If the token is empty, or the user id or device is missing, the post can never succeed. Yet the store still goes through the base store's request path, which probably involves the OAuth manager. It then sends the request and depends on the server to refuse it. The failure that comes back is a BadRequestResponse parsed from the error body. Whatever it says, it comes from the server, not from knowledge of which argument was empty. The clientId field is in the same position. It is fixed at construction and sent first on every post. A blank value there fails the same way on every call.

The type handling has a similar gap. The javadoc on getResponseFromCloud already admits that a model of another type makes the cast throw ClassCastException. A null model passes the cast and then fails with a NullPointerException on the first field access in fetchPushToken. Neither exception tells the caller what went wrong in terms of this store.

I want one check that runs before anything touches the network. It should reject a null model. It should collect every empty required value, not just the first one, and throw an IllegalArgumentException whose message lists them. The list follows the order the service takes its arguments: clientId, userId, device, pushToken, deviceType. Reporting all of them at once means a caller fixes the request in one pass. Following the service order keeps the message predictable and easy to assert in a test. The comment in fetchPushToken already warns that the argument order differs from the model's field order, so the service order is the natural reference.

The check runs in two places. fetchModel runs it before super.sendRequest, so an invalid request never reaches the base store's token handling at all. fetchPushToken runs it too, because it is public and is also what getResponseFromCloud calls. On the fetchModel path this means a valid request is checked twice. The cost is a handful of null and length tests, which I prefer to an unchecked public method. I considered putting the check only in getResponseFromCloud. But that runs after the base store has already started its work, which defeats the point of failing early.

I do not reuse BadRequestException for local failures. That exception belongs to the server path: it is thrown around a parsed BadRequestResponse, and I would have to guess at its constructors. A missing argument is a programming or state error on the calling side, and IllegalArgumentException says exactly that. It is unchecked, so the throws clause of fetchModel keeps its current shape. I only add an @throws line to the javadoc. Callers that catch RetrofitError and BadRequestException keep compiling. They will see the new runtime exception where a server rejection used to arrive, and that is the behaviour change they will notice.

Blankness is judged from the value's text: null, or empty after trimming. I judge the fields through their string form, so the check works whichever types the request model declares for them. A primitive value is boxed on the way in and is only blank if its text is empty. I trim because a token or device name made only of whitespace is as useless to the service as an empty one. I join the field names by hand with a StringBuilder rather than using the platform's text utilities. That keeps the helper runnable in a plain JVM unit test without framework stubs.

getResponseFromCloud gets an instanceof test before the cast. Anything that is not a PostPushTokenRequestModel is rejected with an IllegalArgumentException naming the received class, or "null" when nothing was passed. The existing javadoc line about ClassCastException becomes false, so it has to say the new thing. The comment in fetchModel about nothing being caught is still accurate. I extend it to mention that validation comes first. The class javadoc also gains a sentence saying incomplete requests are rejected before any call.

Take a request with userId "42", device "nexus", pushToken "" and deviceType "android", with a normal clientId. Today fetchModel sends all of that to the service, and the result is whatever the server returns for an empty token, probably surfaced as BadRequestException by the base store. With the check in place, fetchModel throws IllegalArgumentException with the message "Push token request is missing pushToken", and no request leaves the device. Now take pushToken null and device "   ". Today fetchPushToken passes null and three spaces to the service. Afterwards the message is "Push token request is missing device, pushToken", device first because the service takes it before the token.

A complete request must behave exactly as before. The same five arguments go to postPushToken in the same order, the mapper gets the response unchecked as it does now, and the mapped model is returned. The construction path used by the dependency module, which passes an api version string as the client id, is untouched. A non-blank value there passes the check as it always has.

The helper that lists missing fields is package-private, so a test can call it directly and check the list for a given model without an exception. Tests should pin down several cases. A complete model gives an empty list and reaches the service. Each field on its own, set to null or to whitespace, is reported under its own name. Several empty fields appear in service order, joined by a comma and a space. A null model from fetchModel and from fetchPushToken throws before the service is touched. getResponseFromCloud with a foreign RequestModel subtype, and with null, throws IllegalArgumentException rather than ClassCastException or NullPointerException. A store built with a blank client id reports "clientId" first.

The message prefix lives in one constant so the text stays consistent. Nothing the store sends to the server changes: arguments, order and mapping stay as they are. The only difference is what happens to requests that the service could never have accepted.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import olx.data.exceptions.BadRequestException;
 import olx.data.responses.BaseResponse;
@@ -22,6 +25,8 @@
 /**
  * class is responsible for communicating with openapi to send push token
  * and returning mapped version of the data received.
+ * Requests without a client id, user id, device, push token or device type are rejected
+ * before any call is made.
  *
  */
 public class PostPushTokenOpenApiDataStore extends OpenApiDataStore implements
@@ -37,6 +42,10 @@
      * Sent as the first argument of every push token post.
      */
     private final String clientId;
+    /**
+     * Start of the message thrown when a request lacks values the service needs.
+     */
+    private static final String MISSING_FIELDS_MESSAGE = "Push token request is missing ";
 
     /**
      * Construct a PostPushTokenOpenApiDataStore object with the supplied parameters.
@@ -72,11 +81,15 @@
      * @return A model {@link sea.olxsulley.entrance.data.model.response.PostPushTokenModel} object.
      * @throws RetrofitError
      * @throws BadRequestException
+     * @throws IllegalArgumentException if the request model is null or lacks a value the service
+     *                                  needs; nothing is sent in that case.
      */
     public Model fetchModel(PostPushTokenRequestModel mRequestModel) throws
             RetrofitError, BadRequestException {
-        // Runs through the base store's sendRequest; nothing is caught here, so RetrofitError and
-        // BadRequestException reach the caller.
+        // Validated before the base store starts any work. After that it runs through the base
+        // store's sendRequest; nothing is caught here, so RetrofitError and BadRequestException
+        // reach the caller.
+        validateRequest(mRequestModel);
         return super.sendRequest(mRequestModel);
     }
 
@@ -88,8 +101,13 @@
      *                      information for the post push token.
      * @return A model {@link sea.olxsulley.entrance.data.model.response.PostPushTokenModel}
      * object.
+     * @throws IllegalArgumentException if the request model is null or lacks a value the service
+     *                                  needs; the service is not called in that case.
      */
     public Model fetchPushToken(PostPushTokenRequestModel mRequestModel) {
+        // Checked here as well as in fetchModel, since this method is public and is also reached
+        // directly through getResponseFromCloud.
+        validateRequest(mRequestModel);
         // Argument order follows the service signature: client id, user id, device, push token,
         // then device type. The request model declares deviceType before device, so the order here
         // differs from the field order.
@@ -122,11 +140,79 @@
 
     /**
      * Base store hook for the network call; the request model must be a PostPushTokenRequestModel,
-     * or the cast throws ClassCastException.
+     * otherwise an IllegalArgumentException naming the received type is thrown.
      */
     @Override
     public Model getResponseFromCloud(RequestModel requestModel) {
+        if (!(requestModel instanceof PostPushTokenRequestModel)) {
+            throw new IllegalArgumentException("Expected a PostPushTokenRequestModel but got "
+                    + (requestModel == null ? "null" : requestModel.getClass().getName()));
+        }
         return fetchPushToken((PostPushTokenRequestModel) requestModel);
     }
 
+    /**
+     * Rejects a request that could not be posted as it stands.
+     *
+     * @param requestModel The {@link PostPushTokenRequestModel} about to be sent.
+     * @throws IllegalArgumentException if the model is null or any value the service needs is
+     *                                  empty; the message names every such field.
+     */
+    private void validateRequest(PostPushTokenRequestModel requestModel) {
+        if (requestModel == null) {
+            throw new IllegalArgumentException("Push token request model must not be null");
+        }
+        final List<String> missing = collectMissingFields(requestModel);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(MISSING_FIELDS_MESSAGE + joinFieldNames(missing));
+        }
+    }
+
+    /**
+     * Lists the values without content, in the order the service takes its arguments.
+     *
+     * @param requestModel The {@link PostPushTokenRequestModel} to inspect.
+     * @return The names of the empty fields; an empty list when the request is complete.
+     */
+    List<String> collectMissingFields(PostPushTokenRequestModel requestModel) {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(clientId)) {
+            missing.add("clientId");
+        }
+        if (isBlank(requestModel.userId)) {
+            missing.add("userId");
+        }
+        if (isBlank(requestModel.device)) {
+            missing.add("device");
+        }
+        if (isBlank(requestModel.pushToken)) {
+            missing.add("pushToken");
+        }
+        if (isBlank(requestModel.deviceType)) {
+            missing.add("deviceType");
+        }
+        return missing;
+    }
+
+    /**
+     * A value counts as blank when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Joins field names with a comma and a space, keeping their order.
+     */
+    private static String joinFieldNames(List<String> names) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
 }
